The three interaction pairs in TestNoticeUtils send their notices from six long escaped JSON literals. Within a pair the two literals are meant to match except for the type, and across pairs only a few values differ, but a reader has to compare the strings character by character to confirm that. Changing one value means changing it in several places, and a slip would leave a start and an end naming different interactions. Each interaction's values should be stated once, with the start and end types readable by name. The public methods and the exact text sent must stay as they are.

Each start and end method holds a complete JSON notice as one escaped literal and passes it to mLiveBll.testNotice. For the Qiangshuiguo pair, the only difference between the two literals is the type, -10000 against -10001. The same holds for Reqiqiu and Yuyinpaodan. So the whole payload is written out twice for each interaction, and the common skeleton, with its category, bizId, coursewareId, planId and timeLimit, appears six times.

The awkwardness is that the text hides what matters. Someone who wants to know how Reqiqiu differs from Yuyinpaodan has to scan two very long strings to find the times, the interactionId, the packageAttr, the packageId and the page. The page is worse still, because each literal carries it twice: quoted in pageIds and as a bare number inside testUIds. Pointing one pair at another page therefore means four careful replacements, and nothing would complain if one were missed.

I want the skeleton in a single private method that takes the type and the values that vary, and one small private method per interaction that fixes those values. The start and end methods then only choose the type. I could have the six public methods call the shared builder directly, but then each pair would still repeat its six arguments, and the promise that both notices name the same interaction would rest on two copies agreeing. With one method per interaction, that agreement holds by construction. The numbers -10000 and -10001 become named constants, so the public methods read as start and end.

For building the text I prefer plain concatenation to a JSON object or String.format. A JSON object could order or escape the fields in its own way, and it brings in a dependency and a checked exception that this small class does not need. String.format with %d follows the default locale, which on some devices can produce digits that are not ASCII. Concatenating an int always yields ordinary decimal digits, so the result can match the present literal character for character.

Taking testQiangshuiguoStart as an example, the literal today begins with type -10000, beginTime 1260 and endTime 1320, and carries interactionId "9523342132687754", packageAttr 16, packageId 179799 and page 205665. Under the new code the interaction method passes exactly those values with the start constant, and the builder puts them in the same order with the same fixed fields between them, so testNotice receives an equal string. For testReqiqiuEnd, the type is -10001 with 930, 980, "9523342457477198", 15, 179790 and 205656, and again the assembled text equals the present one.

Two details of the types matter. The interactionId is quoted in the payload and has sixteen digits, which is too large for an int, so it stays a String parameter. The page is a single number in all three interactions, so one int can fill both the quoted pageIds and the unquoted pageId. The quotes belong to the skeleton around it. If an interaction ever needs several pages, the builder would have to change, but none of the present notices does, and I would rather not generalise for that now.

RTCVideoBll creates this class from its LiveBll2 and calls all six start and end methods, so their names, signatures and lack of arguments must not move. Everything new is private. The comment on the mLiveBll field says that each method builds one fixed string and passes it on, which stops being true once the building happens in one place, so I correct it too. The comments above the start methods describe payload values and the type difference, and those remain accurate.

A test should pin the full text rather than a few fields, since the aim is that nothing downstream sees a difference. With a stand-in LiveBll2 that records its argument, each of the six methods should hand over exactly the string it sends today, in a single call. Comparing whole strings would also catch a lost quote or comma at a join between fragments, which is the most likely mistake in this kind of rewrite.

@@ -11,8 +11,11 @@
 
 public class TestNoticeUtils {
 
+    private static final int TYPE_START = -10000;
+    private static final int TYPE_END = -10001;
+
     /**
-     * Receiver of every notice; each method builds one fixed string and passes it here, so
+     * Receiver of every notice; sendNotice builds each string and passes it here, so
      * LiveBll2 decides what follows.
      */
     private final LiveBll2 mLiveBll;
@@ -22,17 +25,36 @@
     }
 
     /**
+     * Fills the payload shared by all interactions; pageId goes into both pageIds and testUIds.
+     */
+    private void sendNotice(int type, int beginTime, int endTime, String interactionId,
+                            int packageAttr, int packageId, int pageId) {
+        String testNotice = "{\"type\":" + type
+                + ",\"events\":{\"beginTime\":" + beginTime
+                + ",\"category\":2000,\"endTime\":" + endTime
+                + ",\"properties\":{\"bizId\":3,\"coursewareId\":1009856,\"gold\":3,\"interactType\":2"
+                + ",\"interactionId\":\"" + interactionId + "\",\"loadType\":0"
+                + ",\"packageAttr\":" + packageAttr + ",\"packageId\":" + packageId
+                + ",\"pageIds\":\"" + pageId + "\",\"planId\":952334"
+                + ",\"testUIds\":[{\"pageId\":" + pageId
+                + ",\"pointId\":0,\"testId\":0,\"testNum\":0}],\"timeLimit\":180}}}";
+        mLiveBll.testNotice(testNotice);
+    }
+
+    /**
      * Start notice with beginTime 1260, endTime 1320, packageId 179799 and page 205665;
      * testQiangshuiguoEnd sends the same payload with type -10001.
      */
     public void testQiangshuiguoStart() {
-        String testNotice = "{\"type\":-10000,\"events\":{\"beginTime\":1260,\"category\":2000,\"endTime\":1320,\"properties\":{\"bizId\":3,\"coursewareId\":1009856,\"gold\":3,\"interactType\":2,\"interactionId\":\"9523342132687754\",\"loadType\":0,\"packageAttr\":16,\"packageId\":179799,\"pageIds\":\"205665\",\"planId\":952334,\"testUIds\":[{\"pageId\":205665,\"pointId\":0,\"testId\":0,\"testNum\":0}],\"timeLimit\":180}}}";
-        mLiveBll.testNotice(testNotice);
+        sendQiangshuiguo(TYPE_START);
     }
 
     public void testQiangshuiguoEnd() {
-        String testNotice = "{\"type\":-10001,\"events\":{\"beginTime\":1260,\"category\":2000,\"endTime\":1320,\"properties\":{\"bizId\":3,\"coursewareId\":1009856,\"gold\":3,\"interactType\":2,\"interactionId\":\"9523342132687754\",\"loadType\":0,\"packageAttr\":16,\"packageId\":179799,\"pageIds\":\"205665\",\"planId\":952334,\"testUIds\":[{\"pageId\":205665,\"pointId\":0,\"testId\":0,\"testNum\":0}],\"timeLimit\":180}}}";
-        mLiveBll.testNotice(testNotice);
+        sendQiangshuiguo(TYPE_END);
+    }
+
+    private void sendQiangshuiguo(int type) {
+        sendNotice(type, 1260, 1320, "9523342132687754", 16, 179799, 205665);
     }
 
     /**
@@ -40,13 +62,15 @@
      * partner below differs only in type.
      */
     public void testReqiqiuStart() {
-        String testNotice = "{\"type\":-10000,\"events\":{\"beginTime\":930,\"category\":2000,\"endTime\":980,\"properties\":{\"bizId\":3,\"coursewareId\":1009856,\"gold\":3,\"interactType\":2,\"interactionId\":\"9523342457477198\",\"loadType\":0,\"packageAttr\":15,\"packageId\":179790,\"pageIds\":\"205656\",\"planId\":952334,\"testUIds\":[{\"pageId\":205656,\"pointId\":0,\"testId\":0,\"testNum\":0}],\"timeLimit\":180}}}";
-        mLiveBll.testNotice(testNotice);
+        sendReqiqiu(TYPE_START);
     }
 
     public void testReqiqiuEnd() {
-        String testNotice = "{\"type\":-10001,\"events\":{\"beginTime\":930,\"category\":2000,\"endTime\":980,\"properties\":{\"bizId\":3,\"coursewareId\":1009856,\"gold\":3,\"interactType\":2,\"interactionId\":\"9523342457477198\",\"loadType\":0,\"packageAttr\":15,\"packageId\":179790,\"pageIds\":\"205656\",\"planId\":952334,\"testUIds\":[{\"pageId\":205656,\"pointId\":0,\"testId\":0,\"testNum\":0}],\"timeLimit\":180}}}";
-        mLiveBll.testNotice(testNotice);
+        sendReqiqiu(TYPE_END);
+    }
+
+    private void sendReqiqiu(int type) {
+        sendNotice(type, 930, 980, "9523342457477198", 15, 179790, 205656);
     }
 
     /**
@@ -54,13 +78,15 @@
      * partner below differs only in type.
      */
     public void testYuyinpaodanStart() {
-        String testNotice = "{\"type\":-10000,\"events\":{\"beginTime\":750,\"category\":2000,\"endTime\":810,\"properties\":{\"bizId\":3,\"coursewareId\":1009856,\"gold\":3,\"interactType\":2,\"interactionId\":\"9523341585708628\",\"loadType\":0,\"packageAttr\":14,\"packageId\":179786,\"pageIds\":\"205652\",\"planId\":952334,\"testUIds\":[{\"pageId\":205652,\"pointId\":0,\"testId\":0,\"testNum\":0}],\"timeLimit\":180}}}";
-        mLiveBll.testNotice(testNotice);
+        sendYuyinpaodan(TYPE_START);
     }
 
     public void testYuyinpaodanEnd() {
-        String testNotice = "{\"type\":-10001,\"events\":{\"beginTime\":750,\"category\":2000,\"endTime\":810,\"properties\":{\"bizId\":3,\"coursewareId\":1009856,\"gold\":3,\"interactType\":2,\"interactionId\":\"9523341585708628\",\"loadType\":0,\"packageAttr\":14,\"packageId\":179786,\"pageIds\":\"205652\",\"planId\":952334,\"testUIds\":[{\"pageId\":205652,\"pointId\":0,\"testId\":0,\"testNum\":0}],\"timeLimit\":180}}}";
-        mLiveBll.testNotice(testNotice);
+        sendYuyinpaodan(TYPE_END);
+    }
+
+    private void sendYuyinpaodan(int type) {
+        sendNotice(type, 750, 810, "9523341585708628", 14, 179786, 205652);
     }
 
     public void testShangtai() {
